The main-screen test helpers can act on things the screen no longer shows. `visible` returns the last fragment of a class even when it is hidden or being removed, and it gives up at once if the screen hasn't settled. `tab` never checks that the switch happened. `row` scrolls only once, before the list's data may have arrived. `dialog` can return a dialog that is already dismissed, or none at all. Each helper should wait for what is really on screen and fail with a clear message when it never appears.

These helpers exist so that tests can talk about the main screen as a user sees it: the fragment on top, the tab that is open, a row of a list, the dialog that is up. Several of them read the screen at one instant instead of waiting for it, and some pick objects that are no longer on screen. That gives flaky tests, and worse, tests that assert against stale things.

`visible` walks `getSupportFragmentManager().getFragments()` from the end and returns the first instance of the class. Nothing checks that the fragment is showing. A fragment hidden by a show/hide tab switch, one that is being removed, or one whose view is not made yet all qualify. Its comment calls the result "the one on top", which is only true if nothing was ever hidden. If no instance exists yet, it throws at once. So when `home()` runs inside the wait in `logInAsBlake`, a HomeFragment that is just late escapes the wait as an AssertionError instead of being waited for. A missing view surfaces later as a null-pointer exception in `text`. Take HomeFragment hidden behind another tab: today `visible(HomeFragment.class)` returns it, and the test reads text from a view the user cannot see. After the fix it waits for a HomeFragment that is added, not hidden, not removing and has a view, and fails with "a shown HomeFragment" if none comes.

I split the lookup into a private `onTop` that returns the match or null, and have `visible` wait with `until` for `onTop` to give something. I prefer this to catching the AssertionError inside `until`. Swallowing exceptions there would hide real failures in every condition that uses it. A nullable finder keeps the waiting explicit. I check `isAdded`, `isHidden`, `isRemoving` and `getView` rather than `Fragment.isVisible`, because `isVisible` also needs a window token and a VISIBLE root view. Those depend on how the test host attaches windows, and I only want what the fragment manager says is shown. Among matches I still take the last one added, so when two shown instances exist the choice stays as it is today.

`logInAsBlake` has to change with this. Its condition calls `home()`, and with `visible` now waiting, that would put one wait inside another. The inner wait's timeout would show up as a failure of the outer one. I make the condition look up HomeFragment with `onTop` and treat null as not yet. Now a late HomeFragment and a late property name are waited for in the same loop, with the same message.

`tab` calls `setCurrentItem` on the AHBottomNavigation and then `until("the tab", () -> true)`, which only idles the looper once. The navigation asks its tab-selected listener before it changes its current item. If the app refuses the switch, perhaps because nothing is chosen yet, `tab` returns quietly. The test then goes on against the old screen and fails later with a confusing message. I wait for `getCurrentItem()` to equal the position asked for. The looper is still idled at least once, because `until` idles before it checks. When the switch is allowed the wait ends on the first check, as it effectively does today. When it is refused, the test fails at "tab 3" instead of at some later lookup.

`row` calls `scrollToPosition(position)` once and then waits for a view holder. Lists on these screens fill from the server after the screen opens. At the moment of the scroll the adapter may still be empty. A linear layout manager probably throws away a pending scroll to a position past its item count when it next lays out, so the scroll is lost. Say `row(list, 3)` runs while the adapter has 0 items and row 3 will be off screen once loaded. Today nothing scrolls again, and the wait runs out at "row 3" even though the data arrives. With the fix each pass checks for the holder first. If it is missing and the adapter already has more than `position` items, it scrolls again. The next pass idles the looper so a layout runs before the next check. A row that is already laid out, like row 0 in a fresh list, is found on the first check with no scroll at all.

`dialog` casts `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, dismissed or not, and null if there has been none. After a test clicks through "You have scheduled a loop." and does something that should open a second dialog, `dialog()` called before the second one is up still returns the first. `message` then reads its old text. If the flow repeats the same text, the check passes on the wrong dialog. With no dialog at all the test dies on a null in `message`. I wait until the latest dialog is an AlertDialog and `isShowing()`. Then stale dismissed dialogs are never returned, and a missing one fails at "a dialog".

The edge case I accept is a test that wants a dialog after it was dismissed. Such a test would now wait and fail. That is the behaviour the task asks for: a helper named for what is on screen should not hand back what is gone. Holding a reference taken while the dialog was up, as `AlertDialog checkedOut = dialog();` does before acting on it, keeps working. The same goes for `visible`: a test that relied on reaching a hidden fragment's views would now fail. Reaching hidden views is the weakness being removed.

Nothing else has to change for callers. `visible`, `home`, `tab`, `row`, `text`, `dialog` and `message` keep their names and signatures. `until` is untouched. `onTop` is private. `logIn` and the way the server is asked directly stay as they are. CalendarTest's `visible(ScheduleAcceptedLoopsFragment.class)` right after `logIn` still gets the shown agenda fragment, now after waiting for it. MessagesTest's `tab(3)` followed by `row(list, 0)` and `row(list, 3)` keeps its meaning with firmer waits.

No import is needed. HomeFragment, AHBottomNavigation, RecyclerView, ShadowDialog and Fragment are all imported already. `getItemCount`, `getCurrentItem`, `isHidden`, `isRemoving` and `isShowing` belong to libraries the file already uses.

The existing tests are what should pin this down. They should still pass, and they now cover a late HomeFragment during Blake's login, a list that fills after the messages tab opens, and a dialog that follows another. A refused tab switch would now fail at the `tab` call itself.

@@ -84,7 +84,10 @@
     /** Blake works at Pine Hollow only, which the main screen chooses for him. */
     MainActivity logInAsBlake() {
         MainActivity activity = logIn(BLAKE, "greens102");
-        until("the one property chosen", () -> "Pine Hollow Golf Club".equals(text(home(), R.id.tvCourseNameSelected)));
+        until("the one property chosen", () -> {
+            HomeFragment home = onTop(HomeFragment.class);
+            return home != null && "Pine Hollow Golf Club".equals(text(home.getView(), R.id.tvCourseNameSelected));
+        });
         return activity;
     }
 
@@ -92,26 +95,49 @@
         return visible(HomeFragment.class).getView();
     }
 
+    /** Switches to the tab at this position, waiting until the main screen has taken it. */
     void tab(int position) {
-        ((AHBottomNavigation) main.get().findViewById(R.id.bottom_navigation)).setCurrentItem(position);
-        until("the tab", () -> true);
+        AHBottomNavigation navigation = (AHBottomNavigation) main.get().findViewById(R.id.bottom_navigation);
+        navigation.setCurrentItem(position);
+        until("tab " + position, () -> navigation.getCurrentItem() == position);
     }
 
-    /** The fragment of this class added last to the main screen's frame: the one on top. */
+    /**
+     * The fragment of this class added last to the main screen's frame among those shown with a
+     * view: the one on top. Waits for it as until does.
+     */
     <T extends Fragment> T visible(Class<T> type) {
+        until("a shown " + type.getSimpleName(), () -> onTop(type) != null);
+        return onTop(type);
+    }
+
+    /** The fragment of this class added last and still shown with a view, or null if there is none. */
+    private <T extends Fragment> T onTop(Class<T> type) {
         List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (type.isInstance(fragments.get(i))) {
-                return type.cast(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                    && !fragment.isRemoving() && fragment.getView() != null) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
-    /** The list's row at this position, scrolled into view. */
+    /**
+     * The list's row at this position, scrolled into view. Scrolls again while waiting, as a scroll
+     * asked for before the list holds that many rows is lost.
+     */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -119,7 +145,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, waiting until one is up: never one already dismissed. */
     static AlertDialog dialog() {
+        until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
